When the same message is reported several times in a row, the status line lists it again each time. A recurring fault can push every older message out of the limited history. Callers should be able to ask for such runs to be collapsed into one entry that shows the time of the latest occurrence and how often the message occurred, e.g. "Connection lost (3x)", wherever the message text is shown or returned. Only consecutive messages with equal text and the same style belong together. The replaceable idle text keeps working as it does. Without asking, callers see no difference.

The model's addElement already knows one reason to drop the last entry: its text equals duplicateText. Anything else is appended. If a caller reports the same fault over and over, each report becomes its own HistoryEntry, differing from its neighbour only in the time stamp. Nothing in addElement compares the incoming message with the last one.

That matters because the list is bounded. The loop on getSize() >= maxEntries removes from index 0 until there is room, and the comment there gives 100 as the example limit. With that limit, a hundred identical reports in a row leave only those reports, and whatever led up to the fault is gone. The history is then least useful when somebody opens it to see what happened before.

duplicateText cannot cover this. It names one fixed text, and its meaning is that the entry is disposable: whatever comes next takes its place. The application frame sets it to "OK" and also adds texts with a severity as the style, so a repeated text of that kind is probably where a run builds up. Setting duplicateText to an error text would make the error vanish as soon as a different message arrived, which is the opposite of what a history is for.

So I want a separate switch, off by default, next to setDuplicateText. Collapsing changes how many entries there are and what their text looks like, and existing callers have not asked for either. The frame calls getMessages(true) and does something with the strings, so switching this on for everybody would alter its output. A boolean setter in the manner of setShowTimestamps fits the class and leaves the decision to the caller.

The comparison needs both text and style. A text shown once as information and once as an error is two different statements, and merging them would lose one of the looks. The style can be compared by identity, because the entry carries the EntryStyle instance it was built with and addText takes that instance from the styles map. If an ID is registered again with a new style between two messages, the instances differ and the entries stay separate, which is right since they are painted differently. Two unstyled messages both have null there and match.

For the merge itself I could raise a counter on the entry already in the model. That would also require changing its final time stamp and telling the combo box that the contents changed, since reselecting the same object may not trigger a repaint. The existing treatment of duplicateText suggests something simpler: remove the last entry and append the new one. The new entry already has the current time stamp and the right style, so it only has to take over the count of its predecessor plus one before it goes into the model.

For this the entry has to exist before the last item is examined, so the wrapping of plain objects moves to the top of addElement, right after the null check. A side effect is that an object whose toString returns null would now be refused before the duplicate text or the oldest entry is removed, instead of after. The rejection itself stays, and leaving the list untouched in that case is the better outcome.

The order of the two rules matters. duplicateText is checked first, and a match there drops the old entry without passing on any count. Adding "OK" after "OK" therefore gives a plain "OK" with a fresh time stamp, as it does now, even with collapsing switched on. An idle text with a growing counter would be noise. That check also has to compare the raw text field, because getText will carry the count. Otherwise a collapsed "Ready (2x)" would not be recognised if "Ready" were declared the duplicate text afterwards.

Letting getText return the text with its count keeps the display in one place. Its comment says the renderer uses it, and toString can build on it behind the time stamp, so the closed box and the popup rows should agree. getMessages probably draws on the same two methods, which is worth checking. Matching on the raw field also means a genuine message reading "Retry (2x)" cannot be mistaken for two occurrences of "Retry". A single occurrence shows no suffix, so with the switch off every string is what it is today.

Take "Connection lost" added three times with one style at times t1, t2 and t3, time stamps on. Today the list gains three entries, "t1  Connection lost" to "t3  Connection lost". With collapsing on, the second call finds an equal last entry, gets a count of 2 and replaces it, and the third gets 3, leaving the single entry "t3  Connection lost (3x)". The times t1 and t2 are lost, which I accept: the latest time tells whether the fault is still going on. For "A", "B", "A" both versions keep three entries, because only the last entry is ever consulted.

At the limit the order of steps pays off. With 100 entries and a repeat of the last one, the removal brings the size to 99, the trimming loop does not run, and the oldest entry survives. Switching the option on later does not merge entries already listed, and switching it off leaves existing counts as they are. The setter's comment should say both. Two other comments would become untrue and need mending: the one calling the closed box's content the bare text, and the one in addText saying that the model stores styled entries unchanged.

A test should pin the default first: three equal messages give three entries without a suffix. With the option on, it should cover the run of three, the "A", "B", "A" sequence, equal texts with different styles, and the duplicate text staying without a count. One more case should fill the list to its limit, repeat the last message and check that the first entry is still there. Reading the results through getMessages(false) avoids depending on the clock.

@@ -36,6 +36,9 @@
 	/** if not null and the last entry has this text, the last entry is replaced by the next text added */
 	private String duplicateText;
 
+	/** iff true, a message repeating the last entry is merged with it and the occurrences are counted */
+	private boolean collapseRepeats = false;
+
 	/** Locale to be used for formatting time stamps, defaults to system locale. */
 	private Locale locale = Locale.getDefault();
 
@@ -59,7 +62,7 @@
 		// create combo box
 		comboBox = new JComboBox(new StatusLineComboBoxModel());
 		// The renderer shows the time stamp only in the popup list; the closed combo box shows the
-		// bare text.
+		// text without it, followed by the number of occurrences if repeats were collapsed.
 		comboBox.setRenderer(new StatusLineRenderer());
 		comboBox.setMaximumRowCount(20);
 		comboBox.setEditable(false);
@@ -106,6 +109,19 @@
 	public void setDuplicateText(final String text)
 	{
 		duplicateText = text;
+	}
+
+	/**
+	 * Set iff a message that repeats the last entry shall be merged with that entry instead of being listed again. The
+	 * merged entry shows the time stamp of the latest occurrence and the number of occurrences. Messages are only merged
+	 * if both text and style are the same. The text set by {@link #setDuplicateText(String)} is replaced without being
+	 * counted. Defaults to false.
+	 * <p>
+	 * Changing this setting affects only messages added later, entries already in the history stay as they are.
+	 */
+	public void setCollapseRepeats(final boolean collapse)
+	{
+		this.collapseRepeats = collapse;
 	}
 
 	/**
@@ -155,9 +171,9 @@
 		}
 		else
 		{
-			// Styled entries are built here so the style travels with the entry; the model stores
-			// them unchanged. Text must not be null on this path, as toString is called on it
-			// directly.
+			// Styled entries are built here so the style travels with the entry; the model keeps
+			// their time stamp and style. Text must not be null on this path, as toString is called
+			// on it directly.
 			final HistoryEntry entry = new HistoryEntry(formatTimestamp(), text.toString(), style);
 			comboBox.addItem(entry);
 			// A null color or a font style of -1 leaves the combo box's current foreground or font
@@ -253,14 +269,32 @@
 				throw new IllegalArgumentException("parameter text may not be null"); //$NON-NLS-1$
 			}
 
+			// Objects that are already HistoryEntry keep their time stamp and style; anything else
+			// gets a time stamp of now and no style.
+			final HistoryEntry entry;
+			if (text instanceof HistoryEntry)
+			{
+				entry = (HistoryEntry) text;
+			}
+			else
+			{
+				entry = new HistoryEntry(formatTimestamp(), text.toString());
+			}
+
 			if (getSize() != 0)
 			{
 				// retrieve latest item from model
 				final HistoryEntry lastItem = (HistoryEntry) getElementAt(getSize() - 1);
 				// Only the text is compared, the time stamp is ignored. E.g. with duplicateText
 				// "Ready", a last entry "Ready" is dropped and the new message takes its place.
-				if (lastItem != null && duplicateText != null && lastItem.getText().equals(duplicateText))
-				{
+				if (lastItem != null && duplicateText != null && lastItem.text.equals(duplicateText))
+				{
+					removeElementAt(getSize() - 1);
+				}
+				else if (lastItem != null && collapseRepeats && entry.isSameMessage(lastItem))
+				{
+					// The new entry takes the place of the last one and continues its count.
+					entry.continueCount(lastItem);
 					removeElementAt(getSize() - 1);
 				}
 			}
@@ -270,16 +304,7 @@
 			{
 				removeElementAt(0);
 			}
-			// Objects that are already HistoryEntry keep their time stamp and style; anything else
-			// gets a time stamp of now and no style.
-			if (text instanceof HistoryEntry)
-			{
-				super.addElement(text);
-			}
-			else
-			{
-				super.addElement(new HistoryEntry(formatTimestamp(), text.toString()));
-			}
+			super.addElement(entry);
 		}
 
 		/**
@@ -309,6 +334,9 @@
 		/** style information. */
 		private final EntryStyle style;
 
+		/** number of consecutive occurrences of the message this entry stands for */
+		private int occurrences = 1;
+
 		/**
 		 * Creates a new history entry from a time stamp and a text.
 		 */
@@ -338,11 +366,28 @@
 		}
 
 		/**
-		 * Returns the text for this object - used by the render of the status line.
+		 * Returns the text for this object - used by the render of the status line. If the entry stands for more than one
+		 * occurrence of the message, their number follows the text.
 		 */
 		public String getText()
 		{
-			return text;
+			return (occurrences > 1 ? (text + " (" + occurrences + "x)") : text); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * Returns true iff <code>other</code> has the same text and style, regardless of time stamp and occurrences.
+		 */
+		public boolean isSameMessage(final HistoryEntry other)
+		{
+			return style == other.style && text.equals(other.text);
+		}
+
+		/**
+		 * Makes this entry stand for all occurrences counted by <code>previous</code> plus its own.
+		 */
+		public void continueCount(final HistoryEntry previous)
+		{
+			occurrences = previous.occurrences + 1;
 		}
 
 		/**
@@ -361,7 +406,7 @@
 		{
 			// showTimestamps is read on every call, so toggling it also changes how existing
 			// entries are shown. Two spaces separate time stamp and text.
-			return (showTimestamps ? (timestamp + "  " + text) : text); //$NON-NLS-1$
+			return (showTimestamps ? (timestamp + "  " + getText()) : getText()); //$NON-NLS-1$
 		}
 	}
 
